The installed-apps screen lists packages in whatever order the package manager happens to return them, so finding a particular app means scrolling through an unordered list. Show the apps alphabetically by their label, ignoring case, with a stable order when two apps share a label.

getInstalledApps walks getPackageManager().getInstalledPackages(0), keeps the entries without FLAG_SYSTEM, builds an AppList for each and returns them in the order the loop met them. That order is whatever the package manager hands back. It is not meant for people, so a user looking for one app has to scan the whole list.

The simplest fix is to sort the result inside getInstalledApps, just before it returns. bind passes the same list to the AppAdapter and uses it in onItemClick to read the tapped row, so sorting at the source keeps adapter positions and click lookups aligned. Sorting only in the adapter would break that: the listener would still index the unsorted list and send the wrong row's values to the detail screen. I use Collections.sort with an anonymous Comparator, because the file already uses anonymous classes for its listeners. That needs imports for Collections and Comparator.

The comparison is String.compareToIgnoreCase on getName(). A plain compareTo would put every capitalised label before every lowercase one. For labels "calculator", "Zoom" and "Alarm", compareTo gives Alarm, Zoom, calculator. The case-insensitive order gives Alarm, calculator, Zoom, which is what a user expects. Today the same three apps appear in package-manager order, whatever that is. Two apps can share a label, for example two apps called "Notes" from com.b.notes and com.a.notes. For those I fall back to getStrPackageName, so com.a.notes comes first on every scan and the rows don't swap between visits. Labels come from loadLabel(...).toString() and package names from packageName, so neither should be null.

Nothing else has to change. The statics the detail activity reads are still filled from installedApps.get(position), which is now the sorted list the user sees. A test should check that mixed-case labels come back in case-insensitive order and that equal labels are ordered by package name.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +135,18 @@
                 res.add(new AppList(app_name, app_icon, package_name, version, install_time, last_update_time, currentPackageInfo, versionCode));
             }
         }
+        // Sort by app label, ignoring case, so the list reads alphabetically. Ties on the label
+        // fall back to the package name to keep the order stable between scans.
+        Collections.sort(res, new Comparator<AppList>() {
+            @Override
+            public int compare(AppList first, AppList second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getStrPackageName().compareTo(second.getStrPackageName());
+            }
+        });
         return res;
     }
 
